In selection mode the fragment remembers the chosen requests as object snapshots and counts them separately from the list. If a selected request is deleted or edited from another device, the two drift apart. The toolbar count goes wrong, and unchecking an edited row may leave it marked for deletion. The delete action can then remove requests the user no longer has selected. Leaving the screen while selecting also leaves the activity toolbar stuck in selection mode. The selection should always match the rows actually listed, so the count and the delete action stay correct.

Selection mode keeps its state in two places. selectedPetitionsList holds the SongRequest objects that were checked. counter goes up by one on each check and down by one on each uncheck. Neither is connected to the child listener that mirrors the requests node into petitionList and petitionKeyList. When the database changes under an open selection, nothing in the selection notices.

Take a remote removal first. onChildRemoved drops the row from both lists and notifies the adapter. It never looks at selectedPetitionsList or counter. Say the keys are [a, b, c] and the user has checked a and c, so the title reads "2". Someone else deletes c. The list becomes [a, b], but the selection still holds the old c object and the title still reads "2". Pressing delete passes both objects to updatePetitionsDatabase. That calls removeValue on a and again on c, which is already gone. The toast then reports "2" with the plural string, although only one visible row was selected. The user also has no way to uncheck c, because its row no longer exists. If c was the only selection, the fragment stays in selection mode with a count of 1 and no checked row.

A remote edit goes wrong more quietly. onChildChanged builds a fresh SongRequest and puts it into petitionList with set(position, …). The selection still refers to the old object. The uncheck branch of onSelectionChanged removes petitionList.get(position), and its own comment says it relies on SongRequest.equals to match. If SongRequest keeps identity equality, which it probably does, the fresh object matches nothing. The old one stays in the selection while counter drops anyway. So with a and b checked, b edited remotely, and then b unchecked, the title reads "1" but the selection still holds a and the stale b. Delete then removes both, and b was one the user had just deselected.

The root cause is that the selection stores mutable snapshots and keeps a separate count. The key is the only stable identity a row has. The rest of the fragment already works by key: onChildChanged and onChildRemoved find rows with indexOf on petitionKeyList, deletePetition and onPlayingChanged check petitionKeyList.contains(key), and updatePetitionsDatabase addresses entries by getKey. So I will keep the selection as a list of keys. At delete time I turn it back into the current objects by walking petitionKeyList and taking the matching entries of petitionList. Only rows that still exist get deleted, and each one uses its latest object. That matters because updatePetitionsDatabase reads getAuFile to decide whether to delete an audio file, and a remote edit may have changed that field.

One alternative is to patch the object list in place. onChildChanged would swap the new object into the selection, and onChildRemoved would search the selection by key. That spreads the same bookkeeping over three listeners and still leaves equality as a trap for the next edit. Another option is a proper equals on SongRequest, but that class lives outside this file and other code may rely on its current equality. Keys avoid both problems.

counter stays a field, because onSelectionChanged, clearActionMode and onLongClick use it. From now on it is always set to the size of the key selection instead of being stepped up and down. A repeated check of the same row no longer counts twice, since a key is added only if it is absent. An uncheck of a row that was never selected no longer pushes the count below zero. Under the old lines, either one made the title disagree with the real selection.

onChildRemoved gets one more step after the existing counter update: it drops the removed key from the selection. If the key was selected, the count and title are refreshed. If that empties the selection, selection mode ends through cancelActionMode, the same way it ends when the user unchecks the last row. Calling cancelActionMode there is safe. It clears the toolbar, resets the counter and the selection, and calls notifyDataSetChanged right after notifyItemRemoved, which the adapter handles like any other full refresh. If the removed key was not selected, this step does nothing, so ordinary removals behave as before.

onSelectionChanged already skips positions at or beyond the list size. It does not skip negative positions. The adapter passes holder.getAdapterPosition(), which can be NO_POSITION (-1) while a row is being removed or rebound. Then petitionList.get(-1) throws. This is the same race that the existing bound check was written for, approached from the other side, so the guard now rejects position < 0 as well. The method now reads the key from petitionKeyList at that position instead of the object from petitionList.

The delete item in onOptionsItemSelected passes the resolved current objects instead of the raw selection, and then calls clearActionMode as before. The resolved list is a new list, so clearing the keys afterwards cannot touch what updatePetitionsDatabase is iterating. The resolved list follows list order, not the order of selection. Only the order of the removeValue calls changes, and the toast count is the same. The whole-list clear path and deletePetition are not part of selection mode and stay as they are.

onDestroyView has a related gap. The toolbar belongs to the host activity. If the view is torn down while selection mode is active, the toolbar keeps the action-mode menu and the up arrow, and the fragment keeps isInActionMode, counter and the selected keys. Then both lists are cleared and refilled when a new view attaches its child listener. A recreated view would start with a count for rows it never showed. So onDestroyView calls clearActionMode when isInActionMode is set, before the lists are emptied. The fragment is still attached at that point, so requireActivity inside clearActionMode does not throw. If selection mode is not active, the selection is already empty and nothing happens.

clearActionMode now clears the key list instead of the object list. Everything else in it, including the menu order and counter = 0, stays the same. The comment on the selection field is rewritten to say that it holds keys and why. The comment in onSelectionChanged about SongRequest.equals is removed, because it would no longer be true.

Nothing visible to callers changes. The adapter still calls onSelectionChanged(int, boolean), deletePetition, onLongClick and onPlayingChanged with the same signatures, and isActionMode still returns the same flag. Only private members change or get added.

A test should attach the fragment to a fake requests node with children a, b and c. Checking positions 0 and 2 should give a title of "2". Removing c remotely should bring the title to "1", and delete should then remove only a and show the singular toast. A second test should check a and b, change b remotely, uncheck b, and confirm that delete removes only a. A third should check a single row, remove it remotely, and assert that isActionMode() becomes false and the title is reset. It should also confirm that calling onSelectionChanged(-1, true) and checking the same row twice leave the count unchanged.

@@ -137,10 +137,11 @@
      */
     private int counter = 0;
     /**
-     * Keeps the SongRequest objects picked in selection mode. The delete action passes this list
-     * to updatePetitionsDatabase.
-     */
-    private List<SongRequest> selectedPetitionsList = new ArrayList<>();
+     * Keeps the keys of the rows picked in selection mode. Keys are kept rather than objects
+     * because onChildChanged replaces a row's object; the delete action looks up the current
+     * objects for these keys before passing them to updatePetitionsDatabase.
+     */
+    private final List<String> selectedPetitionKeys = new ArrayList<>();
     private Toolbar activityToolbar;
     private LinearLayout adContainer;
     private Banner saBanner;
@@ -636,6 +637,10 @@
                     if(isDJ || isAdmin){
                         chatRadioActivities.setTvNumPetitions(petitionList.size());
                     }
+
+                    // A selected row removed elsewhere leaves the selection too, so the counter
+                    // and the delete action only cover rows that are still listed.
+                    removeFromSelection(snapshot.getKey());
                 }
             }
 
@@ -685,6 +690,11 @@
         petitionsReference.removeEventListener(petitionsChildListener);
         isAdminReference.removeEventListener(isAdminListener);
         receptionistsRef.removeEventListener(djListener);
+        // The selection refers to rows of this view. Leaving it behind would keep the activity
+        // toolbar in selection mode with a count for rows that are no longer listed.
+        if (isInActionMode) {
+            clearActionMode();
+        }
         petitionList.clear();
         petitionKeyList.clear();
     }
@@ -743,7 +753,7 @@
         // The delete item comes from the selection-mode menu. It deletes the selected rows, then
         // restores the normal toolbar and empties the selection.
         if (item.getItemId() == R.id.mnu_actionMode_delete) {
-            updatePetitionsDatabase(selectedPetitionsList);
+            updatePetitionsDatabase(getSelectedPetitions());
             clearActionMode();
         } else if (item.getItemId() == R.id.mnu_ClearChat) {
             callConfirmClearDialog();
@@ -807,25 +817,27 @@
     }
 
     public void onSelectionChanged(int position, boolean checked) {
-        // Positions outside the current list are ignored, so a row removed in the meantime cannot
-        // cause an index error.
-        if (position >= petitionList.size()) {
+        // Positions outside the current list, including the -1 an adapter reports for a row that
+        // is being removed, are ignored, so a row removed in the meantime cannot cause an index
+        // error.
+        if (position < 0 || position >= petitionList.size()) {
             return;
         }
-        // The counter follows each check and uncheck. For example, checking rows 0 and 2 gives 2;
-        // unchecking both brings it to 0, which leaves selection mode.
+        String key = petitionKeyList.get(position);
+        // The counter always equals the number of selected keys. For example, checking rows 0
+        // and 2 gives 2; unchecking both brings it to 0, which leaves selection mode. Checking a
+        // row twice or unchecking a row that was not selected does not move it.
         if (checked) {
-            selectedPetitionsList.add(petitionList.get(position));
-            counter++;
-            updateCounter(counter);
+            if (!selectedPetitionKeys.contains(key)) {
+                selectedPetitionKeys.add(key);
+            }
         } else {
-            // Removal uses SongRequest.equals to find the matching entry.
-            selectedPetitionsList.remove(petitionList.get(position));
-            counter--;
-            updateCounter(counter);
-            if (counter == 0) {
-                cancelActionMode();
-            }
+            selectedPetitionKeys.remove(key);
+        }
+        counter = selectedPetitionKeys.size();
+        updateCounter(counter);
+        if (!checked && counter == 0) {
+            cancelActionMode();
         }
     }
 
@@ -838,6 +850,35 @@
         if (petitionKeyList.contains(key)) {
             updatePetitionsDatabase(Collections.singletonList(petition));
         }
+    }
+
+    /**
+     * Drops a key from the selection when its row leaves the list. If that empties the
+     * selection, selection mode ends the same way as when the last row is unchecked.
+     */
+    private void removeFromSelection(String key) {
+        if (!selectedPetitionKeys.remove(key)) {
+            return;
+        }
+        counter = selectedPetitionKeys.size();
+        updateCounter(counter);
+        if (counter == 0) {
+            cancelActionMode();
+        }
+    }
+
+    /**
+     * Returns the current objects of the selected rows, in list order. Keys whose rows are no
+     * longer listed are skipped.
+     */
+    private List<SongRequest> getSelectedPetitions() {
+        List<SongRequest> selected = new ArrayList<>();
+        for (int i = 0; i < petitionKeyList.size(); i++) {
+            if (selectedPetitionKeys.contains(petitionKeyList.get(i))) {
+                selected.add(petitionList.get(i));
+            }
+        }
+        return selected;
     }
 
     private void updateCounter(int count) {
@@ -865,7 +906,7 @@
         Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(false);
         chatRadioActivities.toggleToolbarViews(View.VISIBLE);
         counter = 0;
-        selectedPetitionsList.clear();
+        selectedPetitionKeys.clear();
     }
 
 
